The skybox view can only zoom with a mouse wheel. Rotation comes from dragging, but the camera distance changes only through wheel events. On a laptop trackpad or any pointer without a vertical wheel axis, the user can orbit the tetrahedron but cannot move closer or farther away.

Holding Shift while dragging should zoom instead of rotating. Dragging up should act like rolling the wheel up, at a sensible rate per pixel. Horizontal motion should be ignored while zooming. Plain drags and the wheel should behave exactly as they do now.

Today the view turns pointer input into camera changes in two places. `mouseDragged` takes the pixel difference from the last recorded position and stores the new position. It then calls `camera.yRotate(xMotion)` and `camera.xRotate(yMotion)`. `mouseWheelMoved` reads element 1 of `event.getRotation()`, the vertical wheel axis, and passes it to `camera.move`. Only the wheel handler ever calls `move`, so zooming depends entirely on the pointer device having a vertical wheel. A trackpad user can orbit but cannot change distance.

The cleanest fit is a modifier on the drag that already exists. `MouseEvent` inherits `isShiftDown()` from the NEWT input event, so the drag handler can check it without any new import. With Shift held, the handler turns the vertical pixel motion into a call to the same movement the wheel uses, then returns before either rotation. Without Shift, nothing changes.

I also considered using the right mouse button instead of Shift. Trackpads make a right-drag awkward, and the button state during drags is less predictable across platforms than a modifier key. A second camera-speed setting in the constructor would not help either, because the missing piece is an input path, not a rate. Shift-drag is the smallest addition that reaches every pointer.

The wheel gives about one unit of rotation per notch, while a drag reports whole pixels. Feeding pixels straight into `move` would make even a short drag jump far. I add a constant `PIXELS_PER_ZOOM_STEP` of 10.0f, so ten pixels of vertical drag move the camera as far as one wheel step. Screen y grows downward, so upward drag gives a negative `yMotion`. I negate it so that dragging up matches rolling the wheel up, which yields a positive rotation value. Horizontal motion is deliberately dropped in this mode; rotating and zooming in one gesture would be hard to control.

To keep both paths identical, I pull the `camera.move` call into a small private `zoom(float)` method. The wheel handler and the shift-drag branch both call it. If a limit or a speed factor is ever needed, it then lives in one spot.

Two examples. A press at (100, 50) and a drag to (110, 45) without Shift still gives `yRotate(10)` and `xRotate(-5)`, as the existing comment says. I mend that comment to say it applies without Shift. The same drag with Shift held now gives `zoom(5 / 10.0f)`, which calls `camera.move(0.5f)` and makes no rotation. Previously that drag would have rotated as well.

There are a few edge cases. A shift-drag that is purely horizontal gives `yMotion` of 0. I skip the call in that case rather than passing zero to `move`. The stored previous position is updated before the branch, so switching Shift on or off mid-drag never produces a jump: each event still measures only its own motion. A wheel event with Shift held is left alone. On some platforms NEWT reports shift-scroll on the horizontal axis, in which case element 1 is probably 0 and the camera simply does not move, just as today. The class header comment describing the input handling must mention the new gesture.

A test should pin down three things. A plain drag still produces the same rotations. A shift-drag upward by ten pixels moves the camera by the same amount as a wheel event with vertical rotation 1.0 and leaves the orientation untouched. A horizontal shift-drag changes nothing. Callers that open the window with `new SkyboxView()` are unaffected, because the constructors stay as they are.

@@ -4,7 +4,8 @@
  * render and the mouse handlers can reach them. After the base class initializes, init loads the
  * six cube-map images. Each render binds that map to texture unit 0 and points both programs at
  * that unit before the base class draws. A press records the pointer, a drag turns the change into
- * rotations, and the wheel moves the camera.
+ * rotations (or, with Shift held, into camera moves like the wheel's), and the wheel moves the
+ * camera.
  */
 package opengl4.z9;
 
@@ -29,6 +30,9 @@
   // Used by mouse motions.
   private int previousMouseX;
   private int previousMouseY;
+
+  // Pixels of vertical shift-drag that move the camera as far as one wheel step.
+  private static final float PIXELS_PER_ZOOM_STEP = 10.0f;
   
   // The texture
   private CubeMap cubeMap;
@@ -108,12 +112,21 @@
   @Override
   public void mouseDragged(MouseEvent event) {
 
-    // A press at (100, 50) and a drag to (110, 45) give yRotate(10) and xRotate(-5). Storing the
-    // new position makes the next event measure only its own motion.
+    // Without Shift, a press at (100, 50) and a drag to (110, 45) give yRotate(10) and
+    // xRotate(-5). Storing the new position makes the next event measure only its own motion.
     int xMotion = event.getX() - previousMouseX;
     int yMotion = event.getY() - previousMouseY;
     previousMouseX = event.getX();
     previousMouseY = event.getY();
+
+    if (event.isShiftDown()) {
+      // Shift-drag zooms instead of rotating, for pointers without a wheel. Dragging up moves the
+      // camera like rolling the wheel up; horizontal motion is ignored.
+      if (yMotion != 0) {
+        zoom(-yMotion / PIXELS_PER_ZOOM_STEP);
+      }
+      return;
+    }
 
     camera.yRotate(xMotion);
     camera.xRotate(yMotion);
@@ -124,7 +137,12 @@
     // Element 1 is the vertical wheel axis.
     float zChange = event.getRotation()[1];
     
-    camera.move(zChange);    
+    zoom(zChange);
+  }
+
+  // Moves the camera by zChange; the wheel and shift-drag both come through here.
+  private void zoom(float zChange) {
+    camera.move(zChange);
   }
 
   public static void main(String[] args) {
